When the marks cannot be read from the database, the last published state stays as it is and nothing happens until something writes to one of the watched tables. If the failure hits the initial load, marks stay missing for as long as the user only browses, even if the problem lasts a moment. A failed read should be attempted again without needing a write, a limited number of times and with growing waits, so a persistent fault does not keep the device busy. A table change must still trigger a reload promptly while a further attempt is pending.

The consumer coroutine iterates over `pendiente`, calls `recargar()` for each event and then pauses for `PAUSA_MS`. `recargar()` catches every exception other than cancellation, logs the class name and returns normally. The loop therefore cannot distinguish a successful reload from a failed one, and in both cases it goes back to waiting for the next event. The comment in the catch block says it plainly: the next table invalidation is what tries again.

That is acceptable while the user is watching something, because writes are probably frequent then. It is weak at startup. The `pendiente.trySend(Unit)` at the end of the initialiser requests the first load, and that event is consumed whether or not the read works. `MainActivity` has this class injected, so an empty first state probably reaches the screen directly. A brief database error at that moment would leave the marks absent until an unrelated write happens.

The first thing I need is for `recargar()` to report its outcome. It will return false from the general catch and true after the try statement. Cancellation still leaves through the rethrow, so it never becomes a false result that could lead to a retry. The published state is still left alone on failure, and the warning text does not change, although it can now appear once for each failed attempt.

For the waiting, I considered launching a separate coroutine that sleeps and then sends into `pendiente`. The trouble is that a retry event would look the same as a table change, and the consumer has to tell them apart to count retries correctly. Sleeping inside the loop before sending would be worse, since a real change would be held back for the whole wait. Instead the consumer waits on the channel with a time limit, using `withTimeoutOrNull`. An event that arrives first triggers a reload at once, and an expired limit means a retry is due. It stays a single coroutine, so reads and publications remain in order.

The waits are 2,000, 10,000 and 60,000 milliseconds, indexed by the number of retries already made. Suppose the initial read fails once and the database then recovers. Under the present loop, there is one attempt and then silence until a write. Under the new one, the loop pauses 300 ms, waits 2,000 ms, reads again and publishes. If every read fails, the initial attempt is followed by three retries; the fourth lookup in the array gives null, and the loop waits for a table change without a limit, as it does today.

A table change resets the count to zero. If a write arrives one second into the 10,000 ms wait, the reload happens right then, and if that one fails too the waits start again from 2,000 ms. This way a burst of writes during a fault cannot use up the retries and leave the final failure without any. Writes that arrive during the 300 ms pause are still merged into one event, because that pause stays where it is.

There is one race to think about: an event may be received just as the limit expires, in which case `withTimeoutOrNull` can return null even though the event was taken. No reload is lost, because a null result also leads to a reload; the only effect is that the count advances instead of resetting. Replacing the `for` loop with an explicit receive also means that a closed channel would throw instead of ending the loop. The channel appears to stay open for the life of the object, but that should be confirmed.

A test should make a DAO fail once and then succeed, with no writes, and expect the marks to be published. A second should fail always and expect exactly four reads from the initial event. A third should trigger an invalidation during a long wait and expect a prompt reload. Whether these can run on virtual time depends on the scope's dispatcher, which still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -60,10 +61,17 @@
         })
         // Consumidor ÚNICO: lee y publica en orden, una sola vez por lote.
         ambito.launch {
+            // Retries made since the last table change, and whether the last reload worked.
+            var reintentos = 0
+            var leido = true
             // The delay runs after each reload. Invalidations during the pause merge into a single
             // event, so at most one reload follows each pause.
-            for (evento in pendiente) {
-                recargar()
+            while (true) {
+                // After a failure the wait is limited, until the retries run out. A table change
+                // starts the count again.
+                val espera = if (leido) null else ESPERAS_REINTENTO_MS.getOrNull(reintentos)
+                reintentos = if (esperarCambio(espera)) 0 else reintentos + 1
+                leido = recargar()
                 // Antirrebote: absorbe la ráfaga de escrituras y se recarga UNA vez por ráfaga.
                 delay(PAUSA_MS)
             }
@@ -92,7 +100,22 @@
         pendiente.trySend(Unit)
     }
 
-    private suspend fun recargar() {
+    /**
+     * Espera el próximo motivo para recargar: true si cambiaron las tablas, false si antes
+     * venció [espera] (en ms). Con null espera un cambio sin límite de tiempo.
+     */
+    private suspend fun esperarCambio(espera: Long?): Boolean {
+        if (espera == null) {
+            pendiente.receive()
+            return true
+        }
+        // An event taken just as the time runs out may be reported as false. No reload is lost,
+        // because the caller reloads in both cases.
+        return withTimeoutOrNull(espera) { pendiente.receive() } != null
+    }
+
+    /** Lee las tablas y publica el estado. Devuelve false si no se pudieron leer. */
+    private suspend fun recargar(): Boolean {
         try {
         val tipos = listOf("vod", "series")
         val progreso = tipos.flatMap { watchHistoryDao.getUnfinished(it) }.map {
@@ -141,10 +164,13 @@
             // loop would keep running after the scope is cancelled.
             throw c
         } catch (e: Exception) {
-            // On failure the last published state stays as it is. The next table invalidation
-            // tries again. Only the exception class name is logged.
+            // On failure the last published state stays as it is. The consumer tries again after
+            // a wait, or at the next table invalidation if that comes first or the retries have
+            // run out. Only the exception class name is logged.
             Log.w(TAG, "marcas: no se pudieron leer: ${e.javaClass.simpleName}")
+            return false
         }
+        return true
     }
 
     companion object {
@@ -153,5 +179,10 @@
         const val TABLA_HISTORIAL = "watch_history"
         /** Antirrebote entre recargas consecutivas. */
         const val PAUSA_MS = 300L
+        /**
+         * Esperas antes de cada reintento tras una lectura fallida. Agotadas, solo un cambio en
+         * las tablas vuelve a recargar.
+         */
+        private val ESPERAS_REINTENTO_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     }
 }
